A bid already in the Half Sangam list can only be removed. If someone types 500 points instead of 50, they have to delete the row, retype the digit, the panna and the points, and the bid ends up at the bottom of the list.

Tapping a listed bid should bring its values back into the right session's form, so it can be corrected and kept in its place. It should be clear which bid is being corrected, and tapping it again should abandon the correction. Closed sessions stay uneditable, and submitting must wait while a correction is unfinished.

The list on this screen supports two operations today. Each form builds a HalfSangamBid and appends it to bids, and the delete icon on a row takes one out through bids.removeAt(position). The row binding fills the text views and wires only ivDelete, so the row itself does nothing when tapped. A typing mistake therefore costs a delete plus a full retype of three fields, and the digit and the panna are exactly the values a person does not want to type twice.

A concrete case shows the cost. Say the list holds three Open bids of 100, 500 and 20 points, and the middle one is digit 5 with panna 123 and was meant to be 50. Under the present lines the user deletes it, types 5, 123 and 50 again, and bids.add puts the result in third position, so the order becomes 100, 20, 50. With the new behaviour a tap loads 5, 123 and 500 into the Open form, the user changes only the points, and the Add button writes the corrected bid back into second position. The total goes from 620 to 170, with no moment in between where the bid is missing.

The cheapest version would be to pull the bid out of the list on tap and drop its values into the form. I decide against it. If the user then gets distracted and submits, the bid is silently gone, and its position is lost even when they finish. Keeping the bid in the list until the corrected one is stored avoids both, at the price of one extra piece of state that remembers which bid is being corrected.

That state should be the bid object and not its position. Positions shift when a row above is deleted, and I would have to adjust the number on every removal. It also has to be compared by identity: HalfSangamBid is a data class, so two separately entered bids with the same digit, panna and points are equal, and an equality check could replace or dim the wrong one. With a reference comparison, a bid that has left the list simply stops matching, and the next stored bid is appended as usual.

Both Add handlers currently repeat the same three calls: add, notifyDataSetChanged and updateTotals. The choice between replacing and appending belongs in one place, so both handlers go through a single helper that makes the choice and then refreshes the rows and the totals. The checks in front of it do not move, so a bad points value during a correction is still rejected before the list is touched, and the original bid survives.

The session matters in that choice. Suppose the user taps an Open bid, switches to the Close form through the pill and adds a new Close bid with digit 7. That is clearly a new bid and must not overwrite the Open one. So the replacement happens only when the bid being corrected and the incoming bid share a session; otherwise the incoming one is appended and the Open correction stays pending with its form still filled.

Loading a bid has to respect the mapping that the Close handler documents: the close digit sits in the digit slot and the open panna in the panna slot. Filling the Close form the other way round would corrupt a bid that the user never meant to alter. One small function that writes the three fields for a given session keeps that mapping in one spot, and passing empty strings to it doubles as the way to clear a form.

Moving between corrections needs care too. If an Open bid is loaded and the user then taps a Close bid, the Open fields would still hold the first bid's values, and a later press of Add there would create a duplicate. So starting another correction first clears the form of the previous one. Tapping the same row again clears the form and ends the correction. Deleting the bid under correction must do the same, otherwise its values linger in the form after the user has said they want it gone.

A bid whose session has ended should not be loaded, since showing its form would invite a bid that is too late. I ask isSessionOpen, the same question SangamBidClickListener puts before it creates an Open bid, and show a short message when the answer is no. Abandoning is deliberately exempt from this check: if the session ends while a correction is pending, the user still has to be able to back out.

Submitting is the one existing path that becomes riskier. The submit handler sums whatever is in bids, and while a correction is pending the list still holds the old values. Someone who changes 500 to 50 in the form and goes straight to submit would stake 500. I would rather stop there with a message than guess, because committing half-checked form text is worse. The user can press Add, tap the row again or delete it, and then submit. With no correction pending, this check lets everything through.

The user also needs to see which row is affected. Dimming it to half opacity needs nothing new in the layout, but since rows are recycled, every bind has to set the opacity explicitly, full for all the others. The adapter is an inner class, so it can reach the activity's state and the tap handler directly. That leaves its constructor as it is, which matters because BidItemClickListener takes this adapter type. ivDelete keeps its own listener and should still receive its own taps.

Tests should pin the position and the total after a correction, two equal bids where only the tapped one changes, a Close bid loading its digit and panna into the proper fields, a new Close bid added during an Open correction, deletion of the bid under correction, and the refused submit. It still has to be checked whether ViewClickDispatcher, which builds its own Close bid, is ever attached to the Close button here; if it were, it would probably append and bypass the replacement.

@@ -3,7 +3,8 @@
  * the Open or Close session by comparing the current time with each session's end time, and counts
  * down to that end, closing the screen when it is reached. Bids typed into the visible session
  * form are checked and appended to the shared bids list, which the inner adapter displays and
- * whose totals updateTotals recomputes after every add or delete. The wallet balance is fetched on
+ * whose totals updateTotals recomputes after every add, edit or delete. Tapping a listed bid loads
+ * it back into its form, and adding it again replaces it. The wallet balance is fetched on
  * creation and gates submission. The session pill's text is the record of the active session, and
  * isCloseSession, the countdown and the pill toggle all read it.
  */
@@ -81,6 +82,11 @@
     var gameName: String = ""
     lateinit var bidsAdapter: BidsAdapter
     /**
+     * The bid loaded into its form for correction, or null. It stays in bids until its replacement
+     * is stored, and it is matched by identity because two separate bids may be equal.
+     */
+    private var editingBid: HalfSangamBid? = null
+    /**
      * These are times of day as text in the "hh:mm a" form, for example "03:30 pm". They are
      * uppercased before parsing, and an empty or malformed value makes both time checks fail.
      */
@@ -202,11 +208,69 @@
         btnSubmit = findViewById(R.id.btnSubmit)
     }
 
+    /**
+     * Writes the three fields of one session's form. Empty strings clear it.
+     */
+    private fun fillForm(session: String, digit: String, panna: String, points: String) {
+        if (session == "Open") {
+            etOpenDigit.setText(digit)
+            etClosePanna.setText(panna)
+            etOpenPoints.setText(points)
+        } else {
+            etCloseDigit.setText(digit)
+            etOpenPanna.setText(panna)
+            etClosePoints.setText(points)
+        }
+    }
+
+    /**
+     * Loads a tapped bid into its session's form, or abandons the edit if it is already loaded.
+     */
+    private fun toggleEdit(bid: HalfSangamBid) {
+        val previous = editingBid
+        if (previous !== bid && !isSessionOpen(bid.session)) {
+            Toast.makeText(this, "${bid.session} session is closed for betting.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The form of the edit being left is cleared, so its values cannot be added as a duplicate.
+        if (previous != null) {
+            fillForm(previous.session, "", "", "")
+        }
+        if (previous === bid) {
+            editingBid = null
+        } else {
+            editingBid = bid
+            fillForm(bid.session, bid.digit, bid.panna, bid.points.toString())
+            setSession(bid.session)
+        }
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a checked bid. It replaces the bid being edited when both belong to the same session,
+     * and is appended otherwise.
+     */
+    private fun storeBid(bid: HalfSangamBid) {
+        val position = bids.indexOfFirst { it === editingBid }
+        if (position >= 0 && bids[position].session == bid.session) {
+            bids[position] = bid
+            editingBid = null
+        } else {
+            bids.add(bid)
+        }
+        bidsAdapter.notifyDataSetChanged()
+        updateTotals()
+    }
+
     private fun setupRecyclerView() {
-        // The delete callback removes by the position given at bind time, then refreshes the whole
-        // list and the totals.
+        // The delete callback removes by the position given at bind time, ends the edit of that
+        // bid if there is one, then refreshes the whole list and the totals.
         bidsAdapter = BidsAdapter(bids) { position ->
-            bids.removeAt(position)
+            val removed = bids.removeAt(position)
+            if (removed === editingBid) {
+                editingBid = null
+                fillForm(removed.session, "", "", "")
+            }
             bidsAdapter.notifyDataSetChanged()
             updateTotals()
         }
@@ -247,9 +311,7 @@
                 return@setOnClickListener
             }
             
-            bids.add(HalfSangamBid("Open", digit, panna, points))
-            bidsAdapter.notifyDataSetChanged()
-            updateTotals()
+            storeBid(HalfSangamBid("Open", digit, panna, points))
             
             // The fields are cleared only after the bid is stored, so a rejected entry keeps what
             // the user typed.
@@ -278,9 +340,7 @@
 
             // Close bids store the close digit in the digit slot and the open panna in the panna
             // slot, which is how the submit sends them (close_digit and open_panna).
-            bids.add(HalfSangamBid("Close", closeDigit, openPanna, points))
-            bidsAdapter.notifyDataSetChanged()
-            updateTotals()
+            storeBid(HalfSangamBid("Close", closeDigit, openPanna, points))
             
             etOpenPanna.setText("")
             etCloseDigit.setText("")
@@ -293,6 +353,12 @@
                 return@setOnClickListener
             }
             
+            // The list still holds the old values of a bid being edited, so the edit comes first.
+            if (bids.any { it === editingBid }) {
+                Toast.makeText(this, "Please finish editing the selected bid", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Sums the bids of both sessions. For example, bids of 100 and 50 need a balance of at
             // least 150.
             val totalPoints = bids.sumOf { it.points }
@@ -480,6 +546,10 @@
             holder.tvDigit.text = bid.digit
             holder.tvPanna.text = bid.panna
             holder.tvPoints.text = bid.points.toString()
+            // The bid being edited is dimmed. Every bind sets the alpha, so a recycled row never
+            // keeps the look of another bid.
+            holder.itemView.alpha = if (bid === editingBid) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleEdit(bid) }
             // Each bind installs a fresh listener, so a recycled row deletes the bid it currently
             // shows.
             holder.ivDelete.setOnClickListener { onDeleteClick(position) }
